The rank list always shows at most two tags per book. The joining logic stops after the second tag, so screens with more room, or screens that want a single tag, cannot change this. Callers should be able to choose how many tags each row shows, from none up to all of them. The current two-tag output must stay the default so existing screens look the same. A limit changed after the list is on screen should apply to the rows already shown, and an invalid negative limit should not break binding.

Today the tag text of each row comes from `joinTags`, called in `onBindViewHolder` with the item's `getTag()` list. `joinTags` returns "" for a null list. Otherwise it takes `list.get(0)` when the size is above 0 and appends " · " plus `list.get(1)` when the size is above 1. Nothing past index 1 is ever read, so the two-tag limit is fixed in the shape of that method. The class comment also promises "up to two tags". No constructor argument or field affects it, so a caller that wants one tag or three has no option except writing another adapter.

I want the limit to become state on the adapter, defaulting to two. I considered a new constructor parameter, since the constructor already takes `adPosition` and `rankType`. But both known callers pass four arguments positionally. Another int in that list would be easy to confuse with the others, and every caller would have to change. A setter keeps the existing constructor exactly as it is, so `new BookRankAdapter(getContext(), books, index, tab)` and the test's `new BookRankAdapter(..., list, 0, 0)` keep today's rendering. I also expose the default as a public constant so callers can restore it without hard-coding 2, and add a getter.

`joinTags` becomes a loop over `Math.min(list.size(), maxTags)` entries. It keeps the plain String concatenation the method already uses rather than a StringBuilder. That matters for null elements. Under the present lines, a list holding one null tag returns null itself, and ["A", null] gives "A · null". A StringBuilder would turn the first case into the text "null". With the loop assigning `list.get(0)` for the first entry and using `tag + " · " + list.get(i)` for later ones, both cases give exactly what they give now when the limit is two.

The setter clamps negative values to 0 with `Math.max(0, maxTags)`. A limit of 0 makes the loop run zero times and return "", the same result an empty tag list gives today, so binding stays safe. A huge limit is harmless because the loop count is bounded by the list size. The setter then calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since it binds `RecyclerView.ViewHolder`s through `onBindViewHolder` and `onCreateViewHolder`. Without that call, rows already bound would keep their old tag text until they scroll away and are rebound. When no RecyclerView is attached, as in a plain unit test, the notification has no observers and does nothing.

Some examples. For tags ["A","B","C"], the present code gives "A · B". With the new lines and no setter call it still gives "A · B". After `setMaxTags(3)` it gives "A · B · C", and after `setMaxTags(1)` it gives "A". For tags ["A"], every limit of 1 or more gives "A", and a limit of 0 gives "". A null tag list gives "" at any limit, as before.

Some comments need to follow. The class header says "up to two tags" and must say that two is only the default. The doc comment on `joinTags` describes "at most the first two tags" and needs to refer to the configured limit, keeping its examples for the default. I also put a short note at the `holder.tag.setText` call so a reader of `onBindViewHolder` knows where the limit comes from.

Some things deliberately stay the same: the " · " separator, the order of tags, the view the text goes into, and everything about rank coloring, covers and the click event. The tag `TextView` is not hidden when the text is empty. That is how an untagged book already renders, and changing visibility would be a separate decision about the layout.

A test should pin down several cases. A freshly built adapter still binds "A · B" for ["A","B","C"], which guards the default. After `setMaxTags(3)` the same item binds "A · B · C". `setMaxTags(0)` and `setMaxTags(-1)` both bind "" and `getMaxTags()` reports 0. A list with fewer tags than the limit shows all of them without an index error. The existing harness, which creates a holder through `onCreateViewHolder` and calls `onBindViewHolder` under a Robolectric application, is enough to read back the tag view's text.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of books, one row per item, showing cover, name, up to two tags and a rank
- * number. The rank text is colored by each item's numTag value. Tapping a row opens the book with
+ * Binds a ranked list of books, one row per item, showing cover, name, up to two tags (or as many
+ * as setMaxTags allows) and a rank number. The rank text is colored by each item's numTag value.
+ * Tapping a row opens the book with
  * a BookConfig of type 22 and reports a home event that carries the rankType given to the
  * constructor. Rows come from createVH and are filled in onBindViewHolder from the inherited list.
  */
@@ -31,6 +32,30 @@
      * Sent as text in the click event, so every row of one adapter reports the same rank type.
      */
     private int rankType = 0;
+
+    /**
+     * Number of tags shown per row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    /**
+     * Upper bound on how many of an item's tags are joined into its row's tag text.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many of each book's tags are shown. Negative values count as 0, which leaves the tag
+     * text empty. Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public BookRankAdapter(Context context, ArrayList<BookItemBean> list, int adPosition, int rankType) {
         super(context, list);
         this.rankType = rankType;
@@ -41,6 +66,7 @@
         // Each field is read from the inherited list at this position, so the list must still hold
         // this index when a row is bound.
         holder.name.setText(list.get(position).getName());
+        // At most maxTags tags are shown, two unless setMaxTags changed it.
         holder.tag.setText(joinTags(list.get(position).getTag()));
         // The placeholder is set first so a reused row shows it, rather than the previous book's
         // cover, until the loader replaces it.
@@ -97,19 +123,22 @@
     }
 
     /**
-     * Returns at most the first two tags joined by " · ". For example, ["A","B","C"] gives "A ·
-     * B", ["A"] gives "A", and an empty list or null gives "".
+     * Returns at most the first maxTags tags joined by " · ". With the default of two, ["A","B","C"]
+     * gives "A · B", ["A"] gives "A", and an empty list or null gives "". A limit of 0 always gives
+     * "".
      */
     private String joinTags(ArrayList<String> list) {
         if (list == null) {
             return "";
         }
         String tag = "";
-        if (list.size() > 0) {
-            tag = list.get(0);
-        }
-        if (list.size() > 1) {
-            tag = tag + " · " + list.get(1);
+        int count = Math.min(list.size(), maxTags);
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                tag = list.get(0);
+            } else {
+                tag = tag + " · " + list.get(i);
+            }
         }
         return tag;
     }
